The level 1 network screen asks the server about its members only once, when it opens. Who is online changes all the time, but the two lists stay frozen with whatever the first answer said. To see a current split the user has to leave and reopen the screen.

The screen should offer a Refresh choice in its options menu that asks the server again and shows the new online and offline lists in place. Tapping Refresh repeatedly should not queue extra requests while one is still pending. A failed refresh should keep the lists as they were and show the message, as happens today.

Today the user id is read, `apiService.onlineUsers(userid)` is built and the call is enqueued, all inline at the end of `onCreate`. The answer either sets an `OnlinseUserAdapter` on each RecyclerView or shows a Toast. Nothing else in the activity can start that request again, so the online/offline split is a snapshot taken when the activity was created. Status changes over time, so this is the real gap. Someone watching whether level 1 members are active sees a list that can be arbitrarily stale.

I want the request in one place that both the opening of the screen and a user action can trigger. The smallest move is to turn the tail of `onCreate` into a private `loadNetwork()` method and have `onCreate` end by calling it. The existing comment about the empty default user id, the preference read, the `ApiClient` call and the whole `enqueue` block stay as they are. The closing brace that currently ends `onCreate` then ends `loadNetwork()`, so the callback bodies keep their shape. Reading the user id inside `loadNetwork()` rather than once in `onCreate` is also the better fit, because a refresh then uses whatever id is stored at that moment.

For the trigger I considered pull-to-refresh. It would need a new layout wrapper and likely a support library the activity does not use yet. A swipe also fits poorly around two separate RecyclerViews. An options menu entry needs only `Menu` and `MenuItem` from the platform and no resource files. The activity already uses plain string literals for visible text, as in `setTitle("Level 1")`, so a literal "Refresh" title matches that style. `onCreateOptionsMenu` adds the item with an id constant based on `Menu.FIRST`. `onOptionsItemSelected` calls `loadNetwork()` for that id and returns true, and hands every other id to `super`.

Repeated taps are the edge case that matters. Without a guard, three quick taps queue three identical requests. Each 200 answer replaces both adapters, and the lists flicker through the same data. I add a `loading` flag. `loadNetwork()` returns at once while it is true. It becomes true just before `call.enqueue`. It goes back to false at the very start of both `onResponse` and `onFailure`, so any answer, good or bad, reopens the door. The flag is an instance field, so a recreated activity starts with it false and loads again, as it does today.

Failure behaviour on refresh needs a decision. The else branch only shows `getMessage()`, and `onFailure` only shows `t.getMessage()`. Neither touches the adapters. On the first load that means the lists stay empty, which is today's behaviour. On a refresh it means the lists keep the last good answer. I think that is the right outcome: a dropped connection should not wipe a list the user was reading, and the Toast already tells them the refresh did not succeed. The file's header comment says any non-200 code "leaves both lists empty" and that there is "one onlineUsers request". Both become false, so I rewrite that comment to describe the request running on open and on Refresh, and the two cases after a non-200 answer.

Take an example. The screen opens and the server answers 200 with two online and three offline members. Both today and after the change, the lists show 2 and 3 rows. Ten minutes later one online member has gone inactive. Today the screen still shows 2 and 3 until it is reopened. With the change, choosing Refresh sends the same `onlineUsers` call, and a 200 answer of 1 and 4 replaces both adapters. If the user taps Refresh twice before the first answer arrives, the second tap finds `loading` true and returns, so only one request goes out.

Nothing outside the activity changes. The adapter still starts it with an Intent to `MyNetwork_Levels`, and the existing test only checks that the screen is a `MyNetwork_Levels`, which stays true. The request signature, the preference key "payw"/"userid" and both adapter constructors are untouched. The `0` argument that selects the offline constructor stays as it is.

A test should pin down three things. Opening the screen calls `onlineUsers` once. Selecting the Refresh item while no request is pending calls it a second time. Selecting it again before the answer arrives calls it no further. Another case should check that a refresh answered with a non-200 code leaves both RecyclerViews with their previous adapters and only shows the message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's network with one onlineUsers request and fills two RecyclerViews from its
- * answer. The user id comes from the "payw" preferences. On a 200 answer the online and offline
- * lists each get their own OnlinseUserAdapter. Any other code shows the server's message and
- * leaves both lists empty.
+ * Fetches the user's network with an onlineUsers request and fills two RecyclerViews from its
+ * answer. The request runs once when the screen opens and again whenever Refresh is chosen from
+ * the options menu. The user id comes from the "payw" preferences. On a 200 answer the online and
+ * offline lists each get their own OnlinseUserAdapter. Any other code shows the server's message;
+ * on the first load both lists stay empty, on a refresh they keep what the last good answer showed.
  */
 package com.braberio.paywage.Activites;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.braberio.paywage.Adapter.OnlinseUserAdapter;
@@ -34,6 +37,12 @@
      */
     RecyclerView onlineRecycle, offlineRecycle;
 
+    /** Id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while an onlineUsers request is queued, so Refresh does not send a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,41 @@
         offlineRecycle = findViewById(R.id.offline_recycler);
         onlineRecycle.setLayoutManager(new LinearLayoutManager(this));
         offlineRecycle.setLayoutManager(new LinearLayoutManager(this));
+        loadNetwork();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues one onlineUsers request for the stored user and fills both lists from its answer.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadNetwork() {
+        if (loading) {
+            return;
+        }
         // Without a stored user the default empty string is sent as is.
         String userid = getSharedPreferences("payw", Context.MODE_PRIVATE).getString("userid", "");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<OnlineUserModel> call = apiService.onlineUsers(userid);
+        loading = true;
         call.enqueue(new Callback<OnlineUserModel>() {
             @Override
             public void onResponse(Call<OnlineUserModel> call, Response<OnlineUserModel> response) {
+                loading = false;
                 if (response.body().getSuccess() == 200) {
                     onlineRecycle.setAdapter(new OnlinseUserAdapter(MyNetwork_Levels.this, response.body().getOnline()));
                     // The extra 0 argument is the only difference from the online list's adapter;
@@ -63,6 +99,7 @@
 
             @Override
             public void onFailure(Call<OnlineUserModel> call, Throwable t) {
+                loading = false;
                 // The throwable's own message is shown, not a fixed text.
                 Toast.makeText(MyNetwork_Levels.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
